When a routing service refuses a request, the error says only the address and the HTTP status. Services often explain themselves in the answer that comes with the status, such as that no path joins the points, and that explanation is lost. The error should also carry the service's own words, kept short, so that whoever reads it can tell what to correct.

When the response code is not HTTP_OK, `request` throws an IOException made of the URL, ": HTTP " and the code, and never looks at the body of the failed answer. For a routing service that body is often the useful part: a 400 can mean an unknown profile, a point far from any road or too many points, and the number alone does not separate these. HttpURLConnection hands out such a body through `getErrorStream`, so the explanation is within reach at the moment the exception is built.

I keep the present text as the beginning of the message and append the reason after it. Take a service that answers 400 with the body {"code":"NoRoute","message":"Impossible route between points"}. Today the message ends in "HTTP 400"; with the new lines it ends in "HTTP 400: Impossible route between points". If a service answers 500 with the plain line "no track found" and a line break, the ending goes from "HTTP 500" to "HTTP 500: no track found".

The engines talk to different services, so the base class should not assume one error format. I try the body as a JSON object and take its "message" if there is one; a JSON object without that field, or a body that is not JSON, is used as it stands. Letting each engine interpret its own errors would be more exact, but it would need a new exception type or hook for what is only a sentence to show. The loop that collects bytes into a UTF-8 string is needed for both streams now, so I move it into a small helper and have the successful answer go through it too, with the same buffer and the same decoding.

Looking for the reason must never hide the status. The error stream can be null, which try-with-resources tolerates, and then the reason is empty and the message is exactly what it is today. If reading the body fails, that IOException is swallowed and the status is still reported. A proxy may send a whole HTML page, so I collapse white space to single spaces and cut anything over 200 characters, marking the cut with three dots. The exception stays a plain IOException thrown under the same condition, and the connection is still disconnected in the finally block. At least two engines wrap a caught exception's message behind their label, so longer text is harmless there; whether anything compares the whole message still has to be checked, though I think it unlikely.

A test can run a local HTTP server and call `request` through a small subclass. It should pin down the JSON message, a plain text body, JSON without a message, an empty body that gives only the status, and a body over 200 characters that ends in the dots. One 200 answer longer than the 8192-byte buffer, with non-ASCII text in it, would show that the shared reading still returns the body whole.

@@ -69,19 +69,36 @@
 				}
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + connection.getResponseCode());
+				throw new IOException(url + ": HTTP " + connection.getResponseCode() + getReason(connection));
 			}
 			try (InputStream in = connection.getInputStream()) {
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					bytes.write(buffer, 0, n);
-				}
-				return bytes.toString("UTF-8");
+				return readText(in);
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** ": " and the service's own words on an HTTP error (a JSON message, else the body), or "". */
+	private static String getReason(HttpURLConnection connection) {
+		String text = "";
+		try (InputStream in = connection.getErrorStream()) {
+			text = in == null ? "" : readText(in);
+			text = new org.json.JSONObject(text).optString("message", text);
+		} catch (IOException | org.json.JSONException e) {
+			// unreadable or not JSON: what was read so far stands, the status is reported anyway
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? "" : ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/** A route of the service's answer: its path in [lon, lat] pairs, its length and time. */
